The image grid decoration spaces items only sideways. Its top and bottom lines always have zero width, so consecutive rows of three get no space from it, while neighbours in the same row stand clearly apart. Let whoever creates the decoration ask for a vertical gap between rows, with no extra space above the first row or below the last. Screens that do not ask for a gap must look exactly as they do today.

In each of the three slots, the divider is built with a `setTopSideLine` and a `setBottomSideLine` whose width is the literal `0f`, and the constructor takes nothing but a `Context`. The decoration therefore never contributes vertical space, and a caller has no way to ask for any. Sideways it does more: slot 0 has 4 on its right and slot 1 has 2 on its left, so those two neighbours are 6 apart, and slots 1 and 2 are also 6 apart. A grid with those column gaps and no space between its rows looks uneven, unless the item layout supplies vertical margins of its own.

I add a `rowGap` constructor parameter with a default of `0f`. A fixed non-zero gap would be shorter, but it would shift every screen that already uses this class. `InventoryDamageDetailActivity` creates it as `DividerItemImage(this)`, and with the default that call still compiles and still gets zero-width top lines. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. The parameter uses the same unit as the side widths, since it is passed to the same builder in the same argument position.

The gap can go above or below an item. Putting it in the bottom line looks natural, but then the last row would also get it and leave a strip of empty space at the end of the list. Avoiding that needs the item count, and `getDivider` receives only `itemPosition`. The top line has no such problem, because the first row can be recognised from the position alone: it holds positions 0, 1 and 2. So the top width is `0f` when `itemPosition < 3` and `rowGap` otherwise, and the bottom width stays `0f`. I compute this once before the slots are told apart, because all three items of a row need the same top width to stay aligned.

Take `rowGap` as 6, which matches the distance between columns. Position 2 is the last item of the first row: it has left 4, right 0 and top 0 now, and keeps all three. Position 7 falls in slot 1, with 2 on each side and top 0 now; with the new parameter its top becomes 6 while its sides remain 2 and 2. With the default, position 7 still gets top 0.

The row test relies on the same assumption as the side widths, namely that every row holds three items. A grid with another column count or with spanning items would get the gap in the wrong places, but its side spacing would already be wrong there, so I leave that limit alone. A negative position counts as less than 3, so it gets a zero top width and then, unless it is a multiple of 3, still ends in the `NullPointerException` that the existing comment describes. The header comment says that the top lines have zero width, which is no longer always true, so I correct it.

A test should pin the boundary: with a gap of 6, positions 0 to 2 have top 0 and positions 3 to 5 have top 6, which also covers every slot in both rows. It should check that the bottom stays 0 and the side widths do not move. A second case should build the decoration with only a context and expect top 0 at position 3 as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses side spacing from the item position modulo 3, which splits a 4-wide horizontal gap
- * differently for each of three slots, with zero-width top and bottom lines. All lines use
+ * differently for each of three slots. The bottom lines have zero width, and so do the top lines
+ * unless a row gap is given, which then goes above every row but the first. All lines use
  * R.color.transparent.
  */
 package com.dorrevan.miaoke.div
@@ -14,7 +15,14 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
 
-class DividerItemImage(context: Context) : Y_DividerItemDecoration(context){
+/**
+ * @param rowGap space between two rows of three items, in the same unit as the side widths. With
+ *               the default of 0 the decoration adds no vertical space.
+ */
+class DividerItemImage @JvmOverloads constructor(
+    context: Context,
+    private val rowGap: Float = 0f
+) : Y_DividerItemDecoration(context){
 
     var context : Context
     init {
@@ -23,6 +31,10 @@
 
     override fun getDivider(itemPosition: Int): Y_Divider {
         var divider: Y_Divider? = null
+        // The gap goes above a row rather than below it, so that the last row leaves no space at the
+        // end of the list. Positions 0 to 2 form the first row and get none.
+        val topGap = if (itemPosition < 3) 0f else rowGap
+
         // Slot 0 puts 4 on the right, slot 1 puts 2 on each side and slot 2 puts 4 on the left, so
         // every item's left plus right is 4. For example, position 7 gives 7%3 = 1, which is 2 on
         // each side.
@@ -32,21 +44,21 @@
                     .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4f, 0f, 0f)
                     .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
                     .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
+                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), topGap, 0f, 0f)
                     .create()
             1 ->
                 divider = Y_DividerBuilder()
                     .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2f, 0f, 0f)
                     .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2f, 0f, 0f)
                     .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
+                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), topGap, 0f, 0f)
                     .create()
             2 ->
                 divider = Y_DividerBuilder()
                     .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
                     .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4f, 0f, 0f)
                     .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
+                    .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), topGap, 0f, 0f)
                     .create()
         }
         // For a negative position, Kotlin's % gives a negative result, so no branch matches, the
